Scrolling the group discover list allocates new click-listener objects every time a row is bound: one for the avatar and, for every group that is not pending, one for the join button. Binding runs constantly while the user flings the list, so this churn adds garbage and GC pressure for no benefit. Rebinding a row should create no listeners, while taps behave exactly as they do now.

Today initializeViews builds an anonymous View.OnClickListener for tvJoinDiscover in the non-PENDING branch and another for civHeadImg on every call, each capturing entity (and position) from the bind. The adapter recycles holders, so this runs for every row that scrolls into view. Binding 20 non-pending rows allocates 40 listener objects, and a pending row still allocates the avatar one. The listeners differ only in which GroupListEntity they close over, so the per-bind allocation is pure overhead.

I'll create the two listeners once as adapter fields and let each find its group through the clicked view. At bind time the row stores entity on tvJoinDiscover and civHeadImg, and the shared listener reads it back in onClick. The same 20 rows then allocate no listeners at all; the only per-bind work is two setTag calls. I use the keyed setTag(int, Object) with the view's own id, R.id.tv_join_discover and R.id.civ_head_img, rather than the plain tag: civHeadImg is handed to ImageLoad, and image loaders commonly claim a view's plain tag for themselves, so a keyed slot keeps clear of that. I keep the holder-owned variant in mind but reject it, because the click only gives me the View, not the holder, and the keyed tag needs no extra plumbing.

Behaviour has to stay identical. The join listener still builds an OnClickPopupListener per tap — taps are rare, so that stays — with cancel dismissing both popups and sure passing the first info value or an empty string. Previously openDegree was captured at bind; now the shared listener reads entity.getOpeningDegree() from the tagged entity at tap time. That is the same object bound to the row, so PRIVATE still opens mPopupWindowReason and anything else, including no label, opens mPopupWindowAdd with R.string.dialog_add_group. The comment about capture at bind time becomes false, so I rewrite it. The avatar listener still puts getGroupId() under AppConstants.ACTIVITY_ID and starts GroupInfoActivity from context.

joinGroup took a position argument that its body never uses; the response handler finds the row by groupId. The shared listener has no position, so I drop that private parameter rather than carry a second tag. The PENDING branch still sets the listener to null; a stale tag left on the button is never read, because nothing listens. The fields reference mPopupWindowAdd and mPopupWindowReason, which are assigned later in the constructor, but the anonymous bodies only read them at click time, when they are set.

A test should bind one holder to a PRIVATE group, rebind it to a PUBLIC group, and check that the join button keeps the same listener instance while a tap now opens the plain confirmation; the avatar tap should carry the second group's id. A pending group should still leave the button selected with no listener.

@@ -42,6 +42,59 @@
      */
     private Window window;
     private GroupActionImpl mActionImpl;
+    /**
+     * Join button listener shared by every row; the bound group is stored on the button under the
+     * key R.id.tv_join_discover, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener mJoinClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final GroupListEntity entity = (GroupListEntity) v.getTag(R.id.tv_join_discover);
+            // One listener serves both popups, so cancel dismisses both without knowing
+            // which one is open.
+            AppPopupWindow.OnClickPopupListener listener = new AppPopupWindow.OnClickPopupListener() {
+                @Override
+                public void onCancelClick(View v) {
+                    mPopupWindowAdd.dismiss();
+                    mPopupWindowReason.dismiss();
+                }
+
+                @Override
+                public void onSureClick(View v, String... info) {
+                    // The reason is the first value passed by the popup, or an empty
+                    // string when none is passed.
+                    String reason = "";
+                    if (info != null && info.length > 0) {
+                        reason = info[0];
+                    }
+                    joinGroup(entity.getGroupId(), reason);
+                }
+            };
+
+            // The openness is read from the bound group at tap time; a group that is not
+            // PRIVATE, including one with no label, gets the plain confirmation.
+            if ("PRIVATE".equals(entity.getOpeningDegree())) {
+                mPopupWindowReason.setListener(listener);
+                mPopupWindowReason.showJudgePopupReason(window);
+            } else {
+                mPopupWindowAdd.setListener(listener);
+                mPopupWindowAdd.showJudgePopupContent(window, R.string.dialog_add_group);
+            }
+        }
+    };
+    /**
+     * Avatar listener shared by every row; the bound group is stored on the avatar under the key
+     * R.id.civ_head_img and its id is passed as the extra AppConstants.ACTIVITY_ID.
+     */
+    private final View.OnClickListener mHeadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GroupListEntity entity = (GroupListEntity) v.getTag(R.id.civ_head_img);
+            Intent intent = new Intent(context, GroupInfoActivity.class);
+            intent.putExtra(AppConstants.ACTIVITY_ID, entity.getGroupId());
+            context.startActivity(intent);
+        }
+    };
 
     public GroupDiscoverAdapter(Window context, List<GroupListEntity> list, GroupActionImpl mActionImpl) {
         super(context.getContext(), list);
@@ -85,62 +138,22 @@
         } else {
             viewHolder.tvJoinDiscover.setSelected(false);
             viewHolder.tvJoinDiscover.setText(R.string.group_apply_join);
-            viewHolder.tvJoinDiscover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // One listener serves both popups, so cancel dismisses both without knowing
-                    // which one is open.
-                    AppPopupWindow.OnClickPopupListener listener = new AppPopupWindow.OnClickPopupListener() {
-                        @Override
-                        public void onCancelClick(View v) {
-                            mPopupWindowAdd.dismiss();
-                            mPopupWindowReason.dismiss();
-                        }
-
-                        @Override
-                        public void onSureClick(View v, String... info) {
-                            // The reason is the first value passed by the popup, or an empty
-                            // string when none is passed.
-                            String reason = "";
-                            if (info != null && info.length > 0) {
-                                reason = info[0];
-                            }
-                            joinGroup(entity.getGroupId(), reason, position);
-                        }
-                    };
-
-                    // openDegree is captured at bind time; a group that is not PRIVATE, including
-                    // one with no label, gets the plain confirmation.
-                    if ("PRIVATE".equals(openDegree)) {
-                        mPopupWindowReason.setListener(listener);
-                        mPopupWindowReason.showJudgePopupReason(window);
-                    } else {
-                        mPopupWindowAdd.setListener(listener);
-                        mPopupWindowAdd.showJudgePopupContent(window, R.string.dialog_add_group);
-                    }
-                }
-            });
+            viewHolder.tvJoinDiscover.setTag(R.id.tv_join_discover, entity);
+            viewHolder.tvJoinDiscover.setOnClickListener(mJoinClickListener);
         }
 
         // The member total is formatted into group_member_number as a string argument.
         String numStr = context.getString(R.string.group_member_number, Integer.toString(entity.getMemberTotal()));
         viewHolder.tvNumberDiscover.setText(numStr);
         viewHolder.tvIntroDiscover.setText(entity.getGroupDesc());
-        viewHolder.civHeadImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The group id is passed as the extra AppConstants.ACTIVITY_ID.
-                Intent intent = new Intent(context, GroupInfoActivity.class);
-                intent.putExtra(AppConstants.ACTIVITY_ID, entity.getGroupId());
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.civHeadImg.setTag(R.id.civ_head_img, entity);
+        viewHolder.civHeadImg.setOnClickListener(mHeadClickListener);
     }
 
     /**
      * 加入小组
      */
-    private void joinGroup(final int groupId, String reason, final int position) {
+    private void joinGroup(final int groupId, String reason) {
         // On code 0, "APPROVAL" removes the row of that group and "PENDING" shows a
         // toast, and the list is redrawn in both cases. Both popups are dismissed after any
         // response, including a failure.
